When `NewsfeedCache.Scope` is created without an argument, its coroutine scope can be shut down by a single failure. If any coroutine launched directly in it throws, the whole scope is cancelled, and nothing can be launched in it again. A cache should not lose its background work for the rest of the process because one operation failed.

The default scope should survive the failure of individual coroutines and stay on `Dispatchers.Default`. Cancelling the scope explicitly must still stop everything, and a scope supplied by the caller must be used exactly as given. The documentation should state these guarantees.

`NewsfeedCache.Scope` is a value class around a `CoroutineScope`, and its default argument is `CoroutineScope(Dispatchers.Default)`. That context contains no `Job`, so the `CoroutineScope` factory function adds a plain one. With a plain `Job`, a child that fails with anything other than a `CancellationException` cancels its parent, and the parent then cancels all its other children. A cancelled `Job` never becomes active again, so the scope is finished from that moment.

That is the wrong failure policy for a cache that holds unrelated things. Posts, events, participants, polls and votes have no reason to share a fate, and a problem with one poll should not stop work for an event. `NewsfeedCacheImpl` takes a `NewsfeedCache.Scope` as a constructor parameter, so it probably runs its background work there. I still have to check what exactly it launches, but the default scope is fragile whatever that work is.

Take `val s = NewsfeedCache.Scope()` and a coroutine started with `s.scope.launch { error("boom") }`. Once that coroutine has failed, `s.scope.isActive` is false today, and a later `s.scope.async { 1 }.await()` throws a `CancellationException` instead of returning 1. When the default context is `SupervisorJob() + Dispatchers.Default`, the same failure leaves `s.scope.isActive` true, and the later `await()` returns 1. The dispatcher is the same in both cases.

I put the fix in the default argument because that is where the plain `Job` comes from. The alternative is to wrap each launched block in a `try`/`catch` or in `supervisorScope` inside the implementation. Every future launch would then have to remember it, and one omission would bring the problem back. I also decide against installing a `CoroutineExceptionHandler` in the default scope. A handler alone does not stop a failing child from cancelling a plain `Job`, and next to a supervisor it would only change how failures are reported, which nobody needs here. An uncaught exception from `launch` still reaches the usual uncaught exception handling, and a failure in `async` is still delivered through its `Deferred`.

A scope passed in by the caller is a different matter. `NewsfeedCache.Scope(CoroutineScope(Dispatchers.IO))` gets a plain `Job` from the factory function, and it keeps that `Job` after my change too. I could derive a supervised scope from whatever is passed, but then the `scope` property would no longer return the caller's object, and the caller's choice of failure policy would be overruled silently. So I leave it alone and say in the KDoc that whoever supplies a scope also chooses its failure policy. The Koin module supplies a `NewsfeedCache.Scope` as well. It is probably built with the default, but this has to be checked, because an explicit scope there would not benefit.

Supervision has two limits worth writing down. It covers only direct children of the scope, so a coroutine nested inside another one still fails its own parent coroutine under the ordinary rules. It also does not protect against deliberate cancellation: `s.scope.cancel()` cancels the `SupervisorJob` and every child, which is what a shutdown or a test teardown needs.

The type's shape does not change. `Scope` keeps its single `scope` property and its optional parameter, so existing constructions compile as before. The only new dependency is the import of `SupervisorJob` from the coroutines library that the file already uses. The default argument is evaluated for each construction, so two default instances do not share a supervisor, and cancelling one leaves the other running. The interface's KDoc also gains the expectation that failed background work for one entry leaves the rest of the cache usable, since an implementer reads that first.

A test should build a default `Scope`, launch a coroutine that throws, join it, and then assert that the scope is still active and that a new `async` completes with its value. A second case should start a sibling that is suspended during the failure and check that it finishes normally. A third should cancel the scope and check that its children are cancelled. A last one should pass an explicit scope and assert that the `scope` property returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Declares an asynchronous cache of post, event, event-participant, poll and poll-vote details.
  * Each kind has a get with a nullable return, a store and a per-ID invalidate, and invalidateAll
- * takes no ID.
+ * takes no ID. Also declares the scope type for the cache's background coroutines, whose default
+ * keeps running when one of those coroutines fails.
  */
 package io.drasalio.newsfeed.data
 
@@ -13,12 +14,17 @@
 import io.drasalio.shared.common.infrastructure.model.PagingDtoWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 
 /**
  * Cache for newsfeed data that provides fast access to previously fetched content.
  *
  * This cache stores posts, events, polls, and related data to reduce API calls
  * and improve response times.
+ *
+ * Entries are independent of each other. Background work that fails for one entry must leave
+ * the rest of the cache usable, so implementations should launch such work in a [Scope] whose
+ * coroutines can fail separately, as they can in the default one.
  */
 interface NewsfeedCache {
 
@@ -62,11 +68,24 @@
     suspend fun invalidateAll()
 
     /**
-     * Wraps a CoroutineScope that defaults to one on Dispatchers.Default and gives it a distinct
-     * type of its own.
+     * Wraps a CoroutineScope that defaults to a supervised one on Dispatchers.Default and gives it
+     * a distinct type of its own.
+     *
+     * In the default scope, a coroutine that fails cancels neither the scope nor the other
+     * coroutines launched in it, so later work can still be started. This holds for coroutines
+     * launched directly in the scope. A coroutine nested inside another one still fails its
+     * parent coroutine as usual.
+     *
+     * Cancelling the scope itself stops all of its coroutines for good.
+     *
+     * Each instance created without an argument gets a default scope of its own.
+     *
+     * @property scope the scope to launch in. A scope passed by the caller is used exactly as
+     * given, so the caller decides whether one failure cancels the rest. Pass a scope with a
+     * [SupervisorJob] to get the same behaviour as the default.
      */
     @JvmInline
     value class Scope(
-        val scope: CoroutineScope = CoroutineScope(Dispatchers.Default),
+        val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
     )
 }
